When two study alarms are set for the same minute, only one of them rings. Only one alarm at a time is handed to the system, and by the next time the alarms are set, the other one's time has passed: a one-time alarm is switched off unheard, and a repeating one moves on to its next day. Every enabled alarm should ring at its own time, whatever else is due then. Deleting an alarm, switching it off or saving it as off must still silence it, and alerts already set on a phone must not ring twice after the app updates.

The class comment states the model plainly: the next enabled alarm is set with the AlarmManager, and every change sets the next one again. setNextAlert walks the enabled rows, keeps a single candidate in next, and hands that one alarm to the system. Everything else waits in the database until setNextAlert runs again. That works as long as no two alarms share a moment.

The trouble starts with the comparison time < nextTime. It is strict, so when two rows give the same time the first one read stays in next and the second is dropped without a trace. Nothing records that a second alarm is due at the same instant, and the receiver is only ever sent one alarm.

Take two one-time alarms at 07:00, with ids 3 and 5, and call their common time T. If row 3 is read first, T is below Long.MAX_VALUE and next becomes alarm 3. For row 5 the test is T < T, which is false. Only alarm 3 is set. When setNextAlert runs again, probably from the receiver just after alarm 3 rings, say at T plus 50 milliseconds, row 5 has a non-zero time below now and no repeat days, so it gets enabled 0 and time 0. It counts as an alarm that has rung, yet it never made a sound.

If alarm 5 repeats on weekdays instead, it avoids that branch but is no better off. calculateAlarm no longer counts today's 07:00 as ahead, so the row moves to its next repeat day and today's ring is skipped. It happens again each time the two coincide, which for two weekday alarms at the same minute is every weekday.

I could keep one entry and gather all alarms sharing the earliest time, but the receiver is sent one marshalled alarm under ALARM_RAW_DATA, and sending several would change what it must read. Changing the strict comparison to <= would only swap which alarm loses. Shifting the second alarm by a few seconds would make the stored time differ from what the user chose. None of these fits.

The simpler model is one system entry per enabled alarm. The system tells pending intents apart by request code and intent, ignoring extras, and alertIntent always uses request code 0, so today a second entry would overwrite the first. Using alarm.id as the request code gives each alarm its own slot while the payload stays exactly as it is. In the example, entries 3 and 5 both stand at T and each delivers its own alarm. Once alarm 3 has rung, nothing that happens to it affects entry 5.

Separate entries bring one new duty. With a shared slot, a deleted or disabled alarm disappears because the next candidate overwrites it, or because the slot is cancelled when next is null. With its own slot, nothing overwrites it. So deleteAlarm has to cancel that id, enableAlarm has to cancel when enabled is false, and updateAlarm has to cancel when the saved alarm is off. AlarmClockActivity deletes and toggles alarms and SetAlarmActivity saves them through setAlarm, so these paths are in everyday use. Their signatures and return values do not change.

To cancel, I look the pending intent up with FLAG_NO_CREATE. If none exists there is nothing to silence and the method returns; otherwise the alarm manager entry and the pending intent are both dropped. FLAG_IMMUTABLE has to be present in the lookup as well, because it is part of how the system matches pending intents and alertIntent sets it.

A one-time alarm whose time has passed needs care. setNextAlert still writes it as off, but I deliberately leave its system entry alone. When exact alarms are not permitted the code uses setAndAllowWhileIdle, and the system may deliver late. If the user changes some other alarm at 07:02 while a 07:00 one-time alarm is still held back, it is marked off in the database but should still ring. Once delivered, the entry is gone anyway, so nothing has to be cleaned up.

A repeating alarm held back in the same way is less fortunate: the next pass computes its next day and sets the entry again, which replaces the late delivery. Telling whether it has actually been delivered would need a signal from the receiver, so I accept that limit. With exact alarms, two entries due at the same instant are normally released together, so the case in question is covered.

Then there is the app update. A phone may already hold an entry under request code 0, and that alarm would ring once from there and once from its own slot. So setNextAlert ends by cancelling code 0, after the individual entries are in place, leaving no gap in which an alarm is unset. This relies on no row having id 0. The ids come from the database, where they probably start at 1, but that is worth confirming.

setNextAlert sets every enabled alarm on each pass, even when its stored time is unchanged. Skipping unchanged rows looks tempting, but system entries do not survive a reboot while the rows do, and a changed title has to reach the payload too. Setting an entry again under the same code simply replaces it. The handful of calls for a realistic list of alarms is cheap, and the platform's cap on entries per app is far above that.

I also read the enabled rows into a list before anything is written. The present loop updates the table while the cursor over that same table is still open, and with a system call per row as well, the pass is easier to follow if reading, deciding and setting are separate steps. The rules themselves carry over: the same test for a passed one-time alarm, the same write only when the time differs, and the same choice between exact and inexact setting.

A test should put two one-time alarms at the same minute and check that the alarm manager holds two entries with different payloads, then move past that time, run setNextAlert and confirm that neither entry was cancelled by it. Others should delete, disable and save-as-off one of the two and check that only its entry goes, and start with an entry under code 0 and see it gone after one pass. Outside this class, I still have to check that the receiver copes with two broadcasts in quick succession, and that no other code builds a pending intent for AlarmMusicReceiver with a request code that could match an alarm id.

@@ -16,13 +16,16 @@
 import com.quaviza.BaseApplication;
 import com.quaviza.receiver.AlarmMusicReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * The study alarms: kept in the app's database (alarms.db), and the next enabled one is set with
- * the AlarmManager, which then sends AlarmMusicReceiver the alarm as marshalled Parcel bytes
- * ("intent.extra.alarm_raw"). Adding, changing, enabling or deleting an alarm sets the next one
- * again. The ContentResolver arguments are kept for the callers; the rows come from the database.
+ * The study alarms: kept in the app's database (alarms.db), and each enabled one is set with the
+ * AlarmManager under its own id, which then sends AlarmMusicReceiver the alarm as marshalled
+ * Parcel bytes ("intent.extra.alarm_raw"). Adding, changing, enabling or deleting an alarm sets
+ * the enabled ones again; an alarm that is turned off or deleted is cancelled. The ContentResolver
+ * arguments are kept for the callers; the rows come from the database.
  */
 public class Alarms {
     public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
@@ -40,6 +43,11 @@
     static final String COL_CAT_ID = "cat_id";
     static final String COL_TYPE = "type";
     private static final String ORDER = COL_HOUR + ", " + COL_MINUTES + " ASC";
+    /**
+     * The request code all alarms once shared. No alarm has this id; an entry that is still set
+     * under it is cancelled, or its alarm would ring twice.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     private static DbHelper helper;
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Stores a new alarm (its id is set) and sets the next alert.
+     * Stores a new alarm (its id is set) and sets the alerts.
      *
      * @return the time the new alarm rings next.
      */
@@ -62,12 +70,13 @@
     }
 
     /**
-     * Saves the alarm's changes and sets the next alert.
+     * Saves the alarm's changes and sets the alerts; an alarm saved as off is cancelled.
      *
      * @return the time the alarm rings next.
      */
     public static long updateAlarm(Context context, Alarm alarm) {
         db().update(TABLE, createValues(alarm), COL_ID + "=?", new String[]{String.valueOf(alarm.id)});
+        if (!alarm.enabled) cancelAlert(context, alarm.id);
         long time = calculateAlarm(alarm);
         setNextAlert(context);
         return time;
@@ -83,6 +92,7 @@
     public static void deleteAlarm(Context context, int alarmId) {
         if (alarmId == -1) return;
         db().delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(alarmId)});
+        cancelAlert(context, alarmId);
         setNextAlert(context);
     }
 
@@ -91,6 +101,7 @@
         values.put(COL_ENABLED, enabled ? 1 : 0);
         if (!enabled) values.put(COL_TIME, 0);
         db().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(id)});
+        if (!enabled) cancelAlert(context, id);
         setNextAlert(context);
     }
 
@@ -111,61 +122,102 @@
     }
 
     /**
-     * Turns off one-time alarms that have rung, then sets the AlarmManager for the enabled alarm
-     * that rings first (or cancels it when none is left).
+     * Turns off one-time alarms whose time has passed and sets the AlarmManager for every other
+     * enabled alarm, each under its own id, so that alarms due at the same minute all ring.
      */
     public static void setNextAlert(Context context) {
-        Alarm next = null;
-        long nextTime = Long.MAX_VALUE;
         long now = System.currentTimeMillis();
+        for (Alarm alarm : getEnabledAlarms()) {
+            if (hasPassed(alarm, now)) {
+                turnOffPassed(alarm);
+            } else {
+                storeNextTime(alarm);
+                setAlert(context, alarm);
+            }
+        }
+        // Last, so that the alarm it may hold is already set under its own id.
+        cancelAlert(context, SHARED_REQUEST_CODE);
+    }
+
+    /**
+     * The enabled alarms, ordered by time of day; all are read before any row is changed.
+     */
+    private static List<Alarm> getEnabledAlarms() {
+        List<Alarm> alarms = new ArrayList<>();
         try (Cursor cursor = db().query(TABLE, null, COL_ENABLED + "=1", null, null, null, ORDER)) {
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm(cursor);
-                if (alarm.time != 0 && alarm.time < now && !alarm.daysOfWeek.isRepeatSet()) {
-                    // A one-time alarm that has rung.
-                    ContentValues values = new ContentValues();
-                    values.put(COL_ENABLED, 0);
-                    values.put(COL_TIME, 0);
-                    db().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(alarm.id)});
-                    continue;
-                }
-                long time = calculateAlarm(alarm);
-                if (time != alarm.time) {
-                    ContentValues values = new ContentValues();
-                    values.put(COL_TIME, time);
-                    db().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(alarm.id)});
-                    alarm.time = time;
-                }
-                if (time < nextTime) {
-                    nextTime = time;
-                    next = alarm;
-                }
+                alarms.add(new Alarm(cursor));
             }
         }
+        return alarms;
+    }
+
+    /**
+     * Whether this is a one-time alarm whose time is over.
+     */
+    private static boolean hasPassed(Alarm alarm, long now) {
+        return alarm.time != 0 && alarm.time < now && !alarm.daysOfWeek.isRepeatSet();
+    }
+
+    /**
+     * Turns off a one-time alarm in the database only. Its AlarmManager entry is left alone: the
+     * system may deliver it late, and it is gone by itself once it has rung.
+     */
+    private static void turnOffPassed(Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ENABLED, 0);
+        values.put(COL_TIME, 0);
+        db().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(alarm.id)});
+    }
+
+    /**
+     * Works out when the alarm rings next, and saves that time when it has changed.
+     */
+    private static void storeNextTime(Alarm alarm) {
+        long time = calculateAlarm(alarm);
+        if (time == alarm.time) return;
+        ContentValues values = new ContentValues();
+        values.put(COL_TIME, time);
+        db().update(TABLE, values, COL_ID + "=?", new String[]{String.valueOf(alarm.id)});
+        alarm.time = time;
+    }
+
+    /**
+     * Cancels the AlarmManager entry with this request code (the alarm's id), if there is one.
+     */
+    private static void cancelAlert(Context context, int requestCode) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmMusicReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Sets the AlarmManager for this alarm at alarm.time, replacing its earlier entry.
+     */
+    private static void setAlert(Context context, Alarm alarm) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        if (next == null) {
-            am.cancel(alertIntent(context, null));
-            return;
-        }
-        PendingIntent sender = alertIntent(context, next);
+        PendingIntent sender = alertIntent(context, alarm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, sender);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, sender);
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.time, sender);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, sender);
         }
     }
 
     private static PendingIntent alertIntent(Context context, Alarm alarm) {
         Intent intent = new Intent(context, AlarmMusicReceiver.class);
-        if (alarm != null) {
-            Parcel out = Parcel.obtain();
-            alarm.writeToParcel(out, 0);
-            out.setDataPosition(0);
-            intent.putExtra(ALARM_RAW_DATA, out.marshall());
-            out.recycle();
-        }
-        return PendingIntent.getBroadcast(context, 0, intent,
+        Parcel out = Parcel.obtain();
+        alarm.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        intent.putExtra(ALARM_RAW_DATA, out.marshall());
+        out.recycle();
+        // Extras do not tell pending intents apart, so the id has to.
+        return PendingIntent.getBroadcast(context, alarm.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
